The decline and cancel tests only check that the app returns to the payment types with the credit unchanged. Nothing checks that the user can then pay again from that screen for the same €10 and have it credited once. Nothing checks either that the refused attempt left no reload behind. Both follow-ups should be covered for a declined and for a cancelled payment.

declinedPaymentShowsTheErrorAndGoesBack and cancelledPaymentGoesBack both use payTenByVisa, follow the "decline" or "cancel" link and wait for TopUpPaymentTypeFragment. Then they check the error text and that the credit is still 12.5, and the test ends. That is the point where a real user would simply pick a type again. If the types screen lost its amount after coming back from the web page, or the retry ended up charging differently, no current test would notice. The refused attempt is also only checked through the credit. A stray reload record that did not touch the credit would pass unnoticed, even though topUpOwnNumberWithAFixedAmount shows that getReloads is part of what the api tracks.

I want the same scenario for both outcomes, so I am writing one private helper that takes the link name, plus two short @Test methods that call it with "decline" and "cancel". The file already factors its shared path into payTenByVisa, so a sibling helper fits. I am not extending the two existing tests, because each of them should keep stating one outcome on its own.

The helper first reads api.getReloads(PREPAID).size(), before payTenByVisa logs in. The serverError and withoutAmounts tests already use api before login, so reading it early is fine. Counting relative to that number avoids hard-coding the fixture's reload count. After the refusal and the return to the types, the count must be unchanged. Then it taps cell 0 again and waits for TopUpWebPaymentFragment. The page must still say "Amount: &euro;10.00", which shows the amount survived the round trip. After "accept" it waits for FeedFragment and the TopupPaymentAcceptedCard.

For a decline today, the test stops at credit 12.5 and says nothing more. With the new case, the credit must go from 12.5 after the decline to 22.5 after the retry, and the reload count from n to n + 1. In the first test, one accepted payment brings the count to 4, so n is probably 3 with this fixture, but the helper does not depend on that. Exactly 22.5 rather than 32.5 pins down that the refused attempt was not credited later alongside the retry. The cancel case gives the same numbers.

One edge case is the decline's error message still being on screen when the type is tapped again. unsupportedPaymentTypeGoesBackToTheTypes already taps a type right after an error message and then pays successfully, so tapping through is probably fine here too. No existing check is loosened, and no helper used by other tests changes.

@@ -196,6 +196,16 @@
     }
 
     @Test
+    public void declinedPaymentCanBeRetriedWithTheSameAmount() {
+        retryAfter("decline");
+    }
+
+    @Test
+    public void cancelledPaymentCanBeRetriedWithTheSameAmount() {
+        retryAfter("cancel");
+    }
+
+    @Test
     public void paymentExceptionCardCallsTheHelpdesk() {
         // Granted first because the helpdesk button starts an ACTION_CALL intent, which needs
         // CALL_PHONE.
@@ -253,6 +263,26 @@
         return shadowOf(((ImageView) row.findViewById(R.id.img_direction)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Refuses a €10 VISA payment by the given link, then pays it again from the types. */
+    private void retryAfter(String link) {
+        final int reloads = api.getReloads(PREPAID).size();
+        payTenByVisa();
+        followPaymentLink(link);
+        waitForContent(TopUpPaymentTypeFragment.class);
+        // The refused attempt must leave no reload behind.
+        assertEquals(reloads, api.getReloads(PREPAID).size());
+
+        // Back on the types, the same amount is still selected and the next attempt pays it once.
+        tapPaymentType(0);
+        waitForContent(TopUpWebPaymentFragment.class);
+        assertTrue(waitForPaymentPage().contains("Amount: &euro;10.00"));
+        followPaymentLink("accept");
+        waitForContent(FeedFragment.class);
+        waitForCard(TopupPaymentAcceptedCard.class);
+        assertEquals(22.5, api.getSubscriber(PREPAID).getRemainingCredit(), 0.001);
+        assertEquals(reloads + 1, api.getReloads(PREPAID).size());
+    }
+
     /** From the top-up list to the web payment of €10 by VISA. */
     private void payTenByVisa() {
         loginPrepaid();
